The tab titles on the information screen are coloured on the assumption that every child view of the tab bar is a tab indicator. That breaks when the bar also holds divider views between tabs, as older Android versions can insert: the screen crashes while it is being created, and child positions no longer match tab positions. The current tab's title should show in the highlight colour and the others in grey, at first display and after every switch, whatever else the tab bar contains. Where there are no dividers, nothing should look different.

Title colouring currently lives in updateTabBackground. It loops from zero to getTabWidget().getChildCount(), takes each child with getChildAt(i), looks up headactivity_item_title inside it and calls setTextColor on the result. A title gets head_info_color when getCurrentTab() equals i, and gray otherwise. onCreate calls this once after the second tab is added, and an OnTabChangeListener calls it again on each change.

The weak point is that the loop treats a child index as a tab index. TabWidget does not promise that. On older platform versions, when a divider drawable is set, it adds a plain ImageView between neighbouring indicators, and those views count as children. Newer versions draw the divider without adding a child, so the same code works there, which makes the fault easy to miss. Whether the divider is actually set depends on the layout and theme in use, so that still has to be checked, but the code should not depend on the answer.

Take the two tabs with a divider between them. The children are the first indicator at 0, the divider at 1 and the second indicator at 2. At i = 0 the title is found and coloured. At i = 1 findViewById on the ImageView returns null, and tv.setTextColor throws a NullPointerException. As the first call comes straight from onCreate, the screen never opens. The main tab screen uses HeadActivity for its "information" tab, so that whole section would be unreachable.

A null check on tv would stop the crash but leave the second half of the fault in place. Suppose "公告" is selected, so getCurrentTab() returns 1. The loop would skip the divider at 1, then reach the real title at i = 2, find that 1 is not 2, and paint it gray. The title at 0 is gray as well, so no tab is highlighted at all. A silent wrong colour is hardly better than the crash, so I rule that out.

Another candidate is to keep the loop and use TabWidget's own getTabCount() and getChildTabViewAt(i), which do account for dividers. That would be correct, and it is the smallest step. What it keeps is a second copy of the selection: the activity would still have to recolour by hand at startup and again from a listener, and the comment about calling it once after both tabs exist shows how easily that order can go wrong. TabWidget already tracks which indicator is current and marks it as selected, so I prefer to let the title follow that mark.

So getTabIndicator gives each title a ColorStateList when the indicator is built. Its first entry matches state_selected and yields head_info_color; its second has an empty state set, matches everything else and yields gray. The order matters, because the first matching entry wins; with the empty set first, every title would be gray. The two resources are resolved through getResources().getColor, the same call as today, so the colour values themselves do not move.

This works because a ViewGroup passes its selected state down to its children, and a TextView with a stateful colour list updates its text colour when its drawable state changes. TabWidget sets selected on the indicator of the new tab and clears it on the old one. It resolves those indicators by tab index, dividers included in its accounting. In the case above, choosing "公告" marks the second indicator as selected and its title turns to head_info_color, while the first returns to gray; the divider is never asked for a title.

The first display needs no special handling either. TabHost selects tab 0 as soon as the first tab is added, which marks that indicator as selected, and the second indicator starts out unselected. Programmatic switches and a restored tab go through the same selection path as a tap, so they are covered too. Other states, such as pressed or focused, do not change the title colour on their own, because the list is keyed on nothing but the selected state.

With the colours attached to the titles, updateTabBackground and the listener have no work left, and both go. The listener did nothing except trigger the recolouring, so no other reaction to a tab change is lost. The tabHost local was final only so the anonymous listener could capture it, and it can become an ordinary local. The description at the top of the class says the titles are refreshed after setup and on every change, which stops being true, so it has to describe the colour list instead.

A test should check getCurrentTextColor() on both titles: right after creation the first is head_info_color and the second gray, after setCurrentTab(1) they swap, and after setCurrentTab(0) they swap back. The case that pins the fault is the same sequence on a platform version that inserts divider views, with a divider drawable set on the tab bar. The present loop fails there during onCreate, while the state-driven colours should give the same three results as without dividers.

@@ -1,14 +1,15 @@
 /*
  * A full-screen TabActivity with two tabs. The "资讯" tab runs InformationActivity, and the "公告" tab
  * runs InfomationNoticeActivity with the extra item set to "2". Each tab indicator is inflated
- * from a custom layout. The title colours are refreshed once after setup and again on every tab
- * change.
+ * from a custom layout. Each title carries a colour list keyed on the selected state, so it follows
+ * the current tab without any recolouring here.
  */
 package com.landerex.parents.activity;
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 		inflater = getLayoutInflater();
 
 
-		final TabHost tabHost = getTabHost();
+		TabHost tabHost = getTabHost();
 		TabHost.TabSpec ts1, ts2;
 		Intent in;
 
@@ -54,32 +55,23 @@
 		ts2 = tabHost.newTabSpec("college").setIndicator(getTabIndicator("公告"))
 				.setContent(in);
 		tabHost.addTab(ts2);
-		// Called once after both tabs exist so the first colours are right, because the listener
-		// fires only on later changes.
-		updateTabBackground(tabHost);
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-				updateTabBackground(tabHost);
-			}
-		});
 	}
 
 	/**
-	 * Recolours every tab title, highlighting only the current tab. Each indicator must contain
-	 * headactivity_item_title, as getTabIndicator's layout does.
+	 * Builds the title colours: highlighted while the tab is selected, gray otherwise. The
+	 * TabWidget marks the current indicator as selected and the indicator passes that state down
+	 * to its title, so divider views in the tab bar do not matter.
 	 */
-	private void updateTabBackground(TabHost tabHost) {
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(R.id.headactivity_item_title);
-			if (tabHost.getCurrentTab() == i) { // >设置字体颜色
-				tv.setTextColor(getResources().getColor(R.color.head_info_color));
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.gray));
-			}
-		}
+	private ColorStateList getTabTitleColors() {
+		// The first matching entry wins, so the empty state set, which matches everything, must
+		// stay last.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[0] };
+		int[] colors = new int[] {
+				getResources().getColor(R.color.head_info_color),
+				getResources().getColor(R.color.gray) };
+		return new ColorStateList(states, colors);
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,6 +82,8 @@
 		TextView viewTitle = (TextView) view
 				.findViewById(R.id.headactivity_item_title);
 		viewTitle.setText(title);
+		//设置字体颜色
+		viewTitle.setTextColor(getTabTitleColors());
 		return view;
 	}
 }
